Three of the bridge entry points accept loosely typed arguments: `onWebAction`, `onViewAction` and `onWebTimedAction`. They then force those arguments into `View` or `WebView` before forwarding. If a bridge hands over a host view that is not a `WebView`, or a target that is not a `View`, the call throws a `ClassCastException` and the adapter never receives the event.

The dispatcher only packs its arguments into a list for the adapter. It should forward whatever it was given, in the same order and unchanged. Events from any host surface should then reach the adapter instead of crashing the bridge callback.

The dispatcher implements the bridge callbacks of `WebViewBridgeBase` and turns each one into a call to `dispatchEvent`. Each handler decrypts its own action string and passes the json, a web view, an optional callback or bridge object, and a target view. `dispatchEvent` derives an event name from the action via `com.applovin.impl.e9_2.b`. It packs the four arguments with `Arrays.asList` and calls `AdSession2.dispatchToAdapter` with the owner, the `silent` flag and `false`.

Most handlers are already typed as `WebView` and `View`, so nothing can go wrong there. Three do not match `dispatchEvent`'s typed signature:
- `onWebAction` receives its last argument as `Object keyCallback` and casts it to `View`.
- `onViewAction` receives a plain `View` and casts it to `WebView`, and casts its trailing `Object obj` to `View`.
- `onWebTimedAction` casts its `Object arg` to `View`.

The base class declares these parameters loosely, so it probably expects callers that pass other things. Any such caller makes the handler throw `ClassCastException` before the adapter is reached. The event is lost and the exception escapes into whatever bridge code invoked the handler.

The casts protect nothing. `dispatchEvent` never uses a `WebView` or `View` method on these values. It only places them into a raw `List` that goes to the adapter as plain objects. The static types in its signature are stricter than what the method actually needs, and the three handlers pay for that with a cast that can only fail.

One option is to keep the casts and guard them with `instanceof`, replacing mismatches with null. That still loses information: the adapter would see a null where a real object was passed, and could no longer tell "no target" from "a target of another type". Another option is to loosen `dispatchEvent`'s own parameter types. It is public, and other code may call it or depend on its signature, so I would rather not touch it.

I will introduce a private core method that takes the surface, param and target as `Object` and does exactly what `dispatchEvent` does today:
- compute the event name the same way;
- build the same four-element list in the same order;
- call `dispatchToAdapter` with the same `owner`, `silent` and `false`.

`dispatchEvent` keeps its public signature and simply delegates to this core, so every typed handler behaves exactly as before. The three handlers with loose parameters call the core directly and pass their arguments without casting. The raw `List` type stays as it is so the call to `dispatchToAdapter` does not change shape.

Take `onViewAction` called with a plain `FrameLayout` as `view`:
- Today the `(WebView) view` cast throws and `dispatchToAdapter` is never called.
- Afterwards the adapter receives the list json, the `FrameLayout`, the `adCallback`, `obj`, under the same event name and with the same flags.

Take `onWebTimedAction` called with a non-view `arg`, for instance a `String`:
- Today the `(View) arg` cast fails.
- Afterwards the list is json, `webView`, `webViewBridge`, and that `String`.

When the arguments already have the expected types, or are null, the list is identical to today's. A cast of null succeeds, and the core passes null through in the same slot.

The main thing to check is whether the adapter side inspects these list entries with casts of its own. If it does, a foreign object now reaches that code instead of failing here. That is probably acceptable, because the adapter receives them as untyped objects and has to check anyway, but it still has to be confirmed. The `EventDispatcher` constructor calls in `EventDispatchTask` are unaffected: the constructor, the fields `owner` and `silent`, and the public `dispatchEvent` all keep their shape. The `silent` value still flows into every dispatch unchanged.

A test should cover:
- Each of the three loosely typed handlers, with arguments of unexpected types. It should assert that `dispatchToAdapter` is invoked once, with a four-element list holding the exact instances in order json, surface, param, target.
- The typed handlers, to pin down that nothing changed: `handleClose`, for example, must still produce a list with null in the param slot.
- Both dispatcher instances, to confirm that `silent` is passed through for each.

@@ -26,12 +26,12 @@
 
     @Override
     public final void onWebAction(JSONObject json, WebView webView, AdCallback2 adCallback, Object keyCallback) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, adCallback, (View) keyCallback);
+        dispatchRaw(StringFog.decrypt("", ""), json, webView, adCallback, keyCallback);
     }
 
     @Override
     public final void onViewAction(JSONObject json, View view, AdCallback2 adCallback, Object obj) {
-        dispatchEvent(StringFog.decrypt("", ""), json, (WebView) view, adCallback, (View) obj);
+        dispatchRaw(StringFog.decrypt("", ""), json, view, adCallback, obj);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public final void onWebTimedAction(JSONObject json, WebView webView, WebViewJsBridge webViewBridge, Object arg) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, webViewBridge, (View) arg);
+        dispatchRaw(StringFog.decrypt("", ""), json, webView, webViewBridge, arg);
     }
 
     @Override
@@ -75,8 +75,21 @@
     }
 
     public final void dispatchEvent(String action, JSONObject json, WebView webView, Object param, View view) {
+        dispatchRaw(action, json, webView, param, view);
+    }
+
+    /**
+     * Forwards one bridge event to the adapter of the owning session.
+     * <p>
+     * The surface and target arguments are taken as plain objects so that a bridge
+     * handing over a host view that is not a {@link WebView}, or a target that is not
+     * a {@link View}, still reaches the adapter with its arguments unchanged instead of
+     * failing on a cast. The adapter receives the same four-element list in the same
+     * order: json, surface, param, target.
+     */
+    private void dispatchRaw(String action, JSONObject json, Object surface, Object param, Object target) {
         String event_name = com.applovin.impl.e9_2.b("", "", action);
-        List arr = Arrays.asList(json, webView, param, view);
+        List arr = Arrays.asList(json, surface, param, target);
         AdSession2.dispatchToAdapter(owner, event_name, silent, false, arr);
     }
 }
